The adapter's h and v pass every statement straight to the framework's execSQL. That call is documented only for statements that return no data. A SELECT, or a PRAGMA that answers with a row (journal_mode, for example), is rejected with an SQLiteException instead of being run. Callers reasonably expect h and v to execute any single statement, with or without arguments. They should not have to know which pragmas happen to produce a row. Such statements should run to completion and have their result discarded. Statements that return nothing should behave exactly as they do now.

Today h(sql) calls execSQL(sql), and v(sql, bindArgs) calls execSQL(sql, bindArgs). The framework's execSQL is meant for statements that produce no data. When the statement yields a row, the framework refuses it with an SQLiteException telling the caller to use query or rawQuery. For DDL and for INSERT, UPDATE and DELETE, which is how v is called elsewhere in the program, this is fine. It breaks for anything that answers with a row. The most common case is a pragma that both sets and reports a value, such as PRAGMA journal_mode = WAL, which returns the new mode. A SELECT passed to h or v fails the same way.

The adapter already has a path that accepts row-producing SQL. B wraps raw text in an a_2 and hands it to w. w uses rawQueryWithFactory and lets the query object bind its own arguments through the FrameworkSQLiteProgram. So the fix is not a new execution mechanism. It is a decision made before execSQL: if the statement is one that may return rows, send it through the query path and throw the result away.

For that decision I use DatabaseUtils.getSqlStatementType. It classifies the leading keyword and has constants for SELECT and PRAGMA, so I don't have to write my own parsing of the SQL text. I treat STATEMENT_SELECT and STATEMENT_PRAGMA as possibly returning rows. Every other type keeps going to execSQL unchanged. That keeps DDL, inserts, updates, deletes and transaction statements on exactly the code they use now.

One alternative is to always compile with k and pick an execute method. That would need the f_2 statement interface to expose something that tolerates rows, and I cannot rely on that here. Another is to catch the SQLiteException from execSQL and retry as a query. That would run a statement twice whenever it partly took effect, and it would confuse real errors with this one. Routing by statement type avoids both problems.

A cursor from rawQueryWithFactory does nothing until it is moved. To make sure the statement really executes, the helper steps the cursor with moveToNext until it is exhausted and closes it in a finally block, so the compiled query is released even if stepping throws. For h, I reuse B(sql), which means no arguments. For v, I build new a_2(sql, bindArgs) and pass it to w, so the placeholders are filled by the same binding that the cursor factory already performs. A null bindArgs on that path probably behaves as an empty array inside a_2. On the execSQL path, null is still handed through unchanged.

Two examples. Under the present lines, h("PRAGMA journal_mode = WAL") goes to execSQL, the statement produces the row "wal", and the framework throws. Under the new lines, the statement is classified as a pragma, runs through B, yields that one row, and the cursor is drained and closed without error. By contrast, v("INSERT INTO t (name) VALUES (?)", new Object[] {"kept"}) is classified as an insert and still reaches execSQL(sql, bindArgs) exactly as before. Its behaviour inside d/u/E transactions is identical to today.

Some edge cases remain. Setting-only pragmas such as PRAGMA foreign_keys = ON now run as a query instead of through execSQL. They produce no rows, so the drain loop ends immediately with the same effect. Statements whose type is not recognised, for instance ones that begin with a comment, probably classify as something other than SELECT or PRAGMA and keep today's execSQL behaviour. Draining a large SELECT walks every row, which costs time but is what "execute and discard" means. The comment on v claims that bindArgs go straight to execSQL, so it has to be corrected.

A test should show that h("PRAGMA journal_mode = WAL") and v("SELECT ?", new Object[] {1}) complete without throwing. It should run h("PRAGMA user_version = 5") and read the value back through B as 5, and check that v with an INSERT inside d, u and E still commits the row.

@@ -3,11 +3,14 @@
  * database. Statements compiled by k come back wrapped in FrameworkSQLiteStatement. Queries run
  * through w or m build their cursor with a factory that first hands the compiled SQLiteQuery,
  * wrapped as FrameworkSQLiteProgram, to the query object. Transactions follow the framework order:
- * d begins, u marks success and E ends.
+ * d begins, u marks success and E ends. Statements passed to h or v that may produce rows, a
+ * SELECT or a PRAGMA, run through the query path and are stepped to the end, because execSQL
+ * refuses statements that return data.
  */
 package sqlite.framework;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,15 +80,24 @@
 
     @Override
     public void h(String sql) {
-        this.database.execSQL(sql);
+        if (mayReturnRows(sql)) {
+            drain(B(sql));
+        } else {
+            this.database.execSQL(sql);
+        }
     }
 
     /**
-     * bindArgs go straight to execSQL, which fills the statement's ? placeholders in order.
+     * bindArgs go to execSQL, which fills the statement's ? placeholders in order. A statement
+     * that may produce rows runs as a query with the same bindArgs and its rows are discarded.
      */
     @Override
     public void v(String sql, Object[] bindArgs) {
-        this.database.execSQL(sql, bindArgs);
+        if (mayReturnRows(sql)) {
+            drain(w(new a_2(sql, bindArgs)));
+        } else {
+            this.database.execSQL(sql, bindArgs);
+        }
     }
 
     /**
@@ -133,6 +145,23 @@
         return this.database == sqLiteDatabase;
     }
 
+    // SELECT and PRAGMA statements can hand back rows, which execSQL rejects
+    private static boolean mayReturnRows(String sql) {
+        int type = DatabaseUtils.getSqlStatementType(sql);
+        return type == DatabaseUtils.STATEMENT_SELECT || type == DatabaseUtils.STATEMENT_PRAGMA;
+    }
+
+    // Steps through every row so the statement runs to completion, then releases the cursor.
+    private static void drain(Cursor cursor) {
+        try {
+            while (cursor.moveToNext()) {
+                // rows are discarded
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Closes the wrapped database itself, not just this adapter.
      */
